Browsing a queue can hang forever: if the node holding the queue never answers, getEnumeration() waits without limit and the calling thread is stuck. Callers should be able to set a maximum waiting time and get a JMSException when it runs out. Without a setting, behaviour stays as today.

Today getEnumeration() publishes the browse request and then sits in a synchronized loop that calls lock.wait(1000) until the answer file named after cacheID exists. The comment above the loop says it outright: there is no overall timeout. A lost request, a mediator that never writes the file, or a queue node that is gone all leave the caller blocked forever. It cannot tell a slow answer from one that will never come.

The fix I want is an opt-in limit on the browser itself, next to setID, which is already the way callers tune a browser before calling getEnumeration(). A setTimeout(long) setter in milliseconds is enough. A value of zero or less keeps the present endless wait, and zero is the default, so existing callers are unaffected. For example, the basic Browser client calls setID and then getEnumeration but never sets a limit. I compute a deadline once, before entering the synchronized block. Inside the loop I wait for the smaller of the remaining time and the existing one-second step. That keeps the periodic file check and never oversleeps the deadline. Once the remaining time is zero or less and the file still does not exist, I throw a JMSException naming the queue and the limit.

That throw happens inside the try, so the existing catch wraps it like every other failure. The caller sees a JMSException whose text is the toString of the inner one. I leave that catch alone, because unwrapping JMSExceptions there would change what other failures report. The receiver registered with the mediator probably stays registered after a timeout, just as it would after any other failure today. Cleaning that up would need mediator calls this class does not use yet, so it stays out of scope. The comment about there being no overall timeout has to be rewritten.

With setTimeout(5000) and a queue "Q" whose node never answers, the present code loops forever. The new code throws after about five seconds, and the message reads "javax.jms.JMSException: No answer from queue Q within 5000 ms". Without setTimeout, or with setTimeout(0), the loop keeps using wait(1000) and blocks until the file appears, as before. A test should check both cases: a short limit with no answer raises the exception, and an answer arriving before the limit is still returned.

@@ -33,6 +33,7 @@
 	private String messageSelector = null;
 	private String id = null;
 	private boolean closed = false;
+	private long timeout = 0;
 
 	public QueueBrowser(Session session, Queue queue, String messageSelector) {
 		this.session = session;
@@ -42,6 +43,13 @@
 
 	public void setID(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets how long getEnumeration waits for the answer, in milliseconds. Zero or less waits forever.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -107,12 +115,20 @@
 
 			// it is waiting until the answer is arrived
 			File answer = new File(new File(new File(Configuration.getSuperDir(), "mediator"), "answer"), cacheID);
-			// wait(1000) returns when the lock is notified or after one second, and the file is
-			// then checked again; there is no overall timeout, so the call blocks until the answer
-			// file appears.
+			// Each wait returns when the lock is notified or after at most one second, and the file
+			// is then checked again. With a positive timeout the call gives up once it has elapsed;
+			// otherwise it blocks until the answer file appears.
+			long deadline = System.currentTimeMillis() + timeout;
 			synchronized (lock) {
-				while (!answer.exists())
-					lock.wait(1000);
+				while (!answer.exists()) {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							throw new JMSException("No answer from queue " + queueName + " within " + timeout + " ms");
+						lock.wait(Math.min(remaining, 1000));
+					} else
+						lock.wait(1000);
+				}
 			}
 			Vector<Message> v = (Vector<Message>) new ObjectMessage(mediator.getAnswer(cacheID)).getObject();
 			return v.elements();
